A theme built with a corner radius or font scale of -0.0f is not equal to the same theme built with 0.0f. The two have different hash codes and print differently, though they render the same. Signed zeros should count as the same setting, so these themes compare equal.

The primary constructor stores `cornerRadius` and `fontScale` exactly as given. `equals` compares them through `Intrinsics.areEqual`, which defers to `Float.equals`, and the comment there says this compares bit patterns. The `hashCode` comment says the same of `Float.hashCode`. So a value that ends up as -0.0f, for example from negating or scaling a zero, makes a theme unequal to one holding 0.0f. For these settings that distinction means nothing. It also spreads upward: BrandConfig mixes `theme.hashCode()` into its own hash, so two brand configurations that render the same also hash differently.

One option is to special-case zeros inside `equals` and `hashCode`. That touches two methods that must stay in step, and `toString` and the getters would still show -0.0. I would rather normalise once, in the three-argument constructor, which every path reaches, including the no-argument and mask constructors. A small static helper returns null for null and `value + 0.0f` otherwise. Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged, including infinities and NaN. Any NaN still compares equal under `Float.equals`, which collapses NaN bit patterns. The ternary has a null branch and a float branch, so its type is `Float` and it never unboxes null.

The `equals` comment has to change, because it says 0.0f and -0.0f are unequal. Once the fields are normalised that is no longer true for themes. The `hashCode` comment still holds, since hashing on bit patterns agrees with `equals` for normalised zeros and for NaN. A caller will notice that `getCornerRadius()` and `getFontScale()` now return 0.0f when constructed with -0.0f. `coverSize` is untouched.

Take `new ThemeConfig(-0.0f, 1f, "L")` against `new ThemeConfig(0.0f, 1f, "L")`. Today `equals` is false. The first field contributes `Float.hashCode(-0.0f)`, which is -2147483648, against 0 for the second, so the hashes differ, and `toString` shows cornerRadius=-0.0. After the change both hold 0.0f, so `equals` is true, the hashes match and both print cornerRadius=0.0. A test should pin this down for both Float fields, and check that null stays null and that NaN themes still compare equal.

@@ -21,9 +21,14 @@
     }
 
     public ThemeConfig(Float cornerRadius, Float fontScale, String coverSize) {
-        this.cornerRadius = cornerRadius;
-        this.fontScale = fontScale;
+        this.cornerRadius = normalizeZero(cornerRadius);
+        this.fontScale = normalizeZero(fontScale);
         this.coverSize = coverSize;
+    }
+
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, as it was
+    private static Float normalizeZero(Float value) {
+        return value == null ? null : value + 0.0f;
     }
 
     // Each set bit in mask replaces the matching argument with null
@@ -52,8 +57,9 @@
             return false;
         }
         ThemeConfig other = (ThemeConfig) o;
-        // For the Float fields areEqual defers to Float.equals, which compares bit patterns: 0.0f
-        // and -0.0f are unequal, while two NaN values are equal.
+        // For the Float fields areEqual defers to Float.equals, which compares bit patterns. The
+        // constructor stores -0.0f as 0.0f, so signed zeros compare equal, and two NaN values are
+        // equal too.
         if (!Intrinsics.areEqual(cornerRadius, other.cornerRadius)) {
             return false;
         }
